A Group can tell which SubGroup holds a given token index, but not the reverse: at which token index a given SubGroup begins. Callers should be able to ask for that, with invalid SubGroup indexes rejected. Splitting should rely on the same position-based answer instead of searching for a matching token.

In split, getSubGroupIndexForTokenNodeIndex turns a token index into a SubGroup index. The way back has no method of its own: split takes the SubGroup's first token, builds the concatenated token list and calls indexOf on it. That start is what makes the cut local, and anyone else who wants it has to repeat the same detour.

The detour also answers a slightly different question. indexOf returns the first element equal to the token, not the position of this SubGroup. Take SubGroups of 3 and 4 tokens and split(4). With distinct tokens indexOf gives 3, and the check 4 - 3 + 1 = 2 < 4 leads to a split. If the token at position 3 equals the one at position 0, indexOf gives 0, the check becomes 5 < 4, and the split silently does not happen. Whether two token nodes in one group can be equal depends on TokenNode, which still has to be checked; probably they are distinct today. Adding up the token counts of the preceding SubGroups gives 3 in both cases and needs no assumption about equality.

I could have kept the sum as a local loop inside split, but then the lookup would stay out of callers' reach. A public method on Group fits better, since split already holds the subGroupIndex it needs. For an index outside 0 to the SubGroup count minus one I throw IllegalArgumentException with a message giving the count and the bad value. Without that check, an index equal to the count would quietly return the total number of tokens, which is no SubGroup's start. split keeps its signature, so the tree builder that calls it with a relative index is unaffected.

A test should pin down that sizes 3 and 4 give 0 for SubGroup 0 and 3 for SubGroup 1, and that -1 and 2 are rejected. A fresh group without tokens should give 0 for its only SubGroup. After split(4) on those sizes, the starts should be 0, 3 and 5. If equal token nodes turn out to be possible, a split with a repeated token belongs there too.

@@ -59,8 +59,7 @@
         // gives 4, which is not less than 4, so nothing changes.
         int subGroupIndex = this.getSubGroupIndexForTokenNodeIndex(tokenNodeIndex);
         SubGroup sg = this.subGroupList.get(subGroupIndex);
-        TokenNode firstToken = sg.getFirstTokenNode();
-        int sgTokenNodeStart = this.getTokenNodeList().indexOf(firstToken);
+        int sgTokenNodeStart = this.getTokenNodeStartOfSubGroup(subGroupIndex);
 
         // Split the subgroup after tokenNodeIndex
         if (tokenNodeIndex - sgTokenNodeStart + 1 < sg.getTokenNodeCount())
@@ -140,6 +139,30 @@
         return -1;
     }
 
+    /**
+     * Returns the token node index, counted across all SubGroups of this
+     * group, at which the SubGroup with the given index starts.
+     * 
+     * @pre 0 <= subGroupIndex < getSubGroupCount()
+     * @throws IllegalArgumentException
+     *             if pre-condition fails.
+     **/
+    public int getTokenNodeStartOfSubGroup(int subGroupIndex)
+    {
+        if (subGroupIndex < 0 || subGroupIndex >= this.subGroupList.size())
+        {
+            throw new IllegalArgumentException("SubGroup index must be >= 0 and < "
+                + this.subGroupList.size() + ", but it was " + subGroupIndex);
+        }
+
+        int start = 0;
+        for (SubGroup sg : this.subGroupList.subList(0, subGroupIndex))
+        {
+            start += sg.getTokenNodeCount();
+        }
+        return start;
+    }
+
     public SubGroup getFirstSubGroup()
     {
         List<SubGroup> sgList = this.getSubGroupList();
